Creating the place repository can take the app down even though a disabled fallback already exists. The availability check only covers whether the Places SDK is present. If the API key is empty or whitespace, or if Places initialization or client creation throws, `create` lets the failure escape. Startup should instead fall back to the disabled repository.

The "powered by Google" attribution also has to match the repository actually in use. Today it is decided from the availability check alone, so a fallback repository would still show a Google logo. Callers need a way to ask for the logo for the repository they were given.

Today `create` does two things. It runs `availability.isAvailable()`. If that returns true, it calls `initializer.invoke()` and wraps whatever `clientFactory.invoke(context)` returns in a `GooglePlacesRepository`. The only way to reach `DisabledPlacesRepository` is a false availability check. The parameter checks only reject null, so an empty or all-space `googlePlacesApiKey` gets through them untouched. The default `Initializer` then passes it straight to `Places.initialize`. The SDK probably rejects a blank key with a runtime exception, and nothing in `create` catches it.

The same gap exists for failures inside the two steps themselves. A misconfigured SDK, or a caller-supplied initializer or client factory that throws, propagates out of `create`. Because the repository is probably built during app or screen setup, a missing or broken Places configuration becomes a crash rather than a degraded feature. The disabled implementation exists precisely so the app can run without Places, and it should cover these cases too.

Take an empty key with an availability check that passes. Currently `create` invokes the initializer, which calls `Places.initialize(context, "")`, and the exception escapes to the caller. With the change, `create` still runs the availability check first. It then sees that the key is blank and returns a `DisabledPlacesRepository` without invoking the initializer or the client factory. A key of three spaces behaves the same way, because the blankness test trims before checking for emptiness.

Now take a valid key with a client factory that throws `IllegalStateException`. Currently the exception leaves `create` after Places has already been initialized. With the change, the initializer runs, the factory throws, the failure is caught, and `create` returns a `DisabledPlacesRepository`. Places stays initialized, which is harmless: nothing uses it without a client.

I keep the availability check as the first thing `create` does and test the key only after it. That ordering matters if `isAvailable()` has any observable effect. It also keeps the existing file comment's statement that create runs the check first true. For the same reason the condition is written as `!availability.isAvailable() || isBlank(...)`, so an unavailable SDK short-circuits exactly as before.

The two risky steps move into a small `connect` helper. It runs the initializer and then the client factory, in that order. The order still matters because `Places.createClient` needs Places to be initialized, and the comment about that moves with the code so it stays next to the calls it describes. The helper catches `RuntimeException` and returns null, and `create` turns null into the disabled repository. A factory that returns null itself lands in the same branch. That is the right outcome, since a `GooglePlacesRepository` around a null client would only fail later, far from the cause.

I deliberately catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory are not configuration problems, and swallowing them would hide real faults. Checked exceptions cannot come out of `Function0` or `Function1` invocations in Java without sneaky throws. The runtime family covers what the SDK and ordinary lambdas realistically throw: illegal argument, illegal state and null pointer.

One alternative the code suggests is to push the key check into the default `Initializer`. That would only help callers who rely on the `create$default` bridge with bit 16 set. Callers passing their own initializer would get no protection, and they would still get a Google repository over an SDK that never initialized. Another alternative is a second availability implementation that also inspects the key. But the check interface takes no key, and `poweredByGoogleLogo` shares the same check, so that would blur what "available" means. Deciding in `create` keeps the rule in one place and covers every caller.

The attribution is the second half of the problem. `poweredByGoogleLogo` answers from the availability check alone. After the change, `create` can return a disabled repository while that check still passes. A screen that asks for the logo with the same check would then show Google branding over results that never came from Google. So I add `poweredByGoogleLogoFor(dark, repository)`. It returns a drawable only when the repository is a `GooglePlacesRepository`, and null otherwise.

For example, with a passing availability check and the disabled repository produced by a blank key, `poweredByGoogleLogo(true, availability)` still returns the dark drawable, exactly as today. `poweredByGoogleLogoFor(true, repository)` returns null. Given a real Google repository, the new method returns the dark or light drawable exactly as the old one would.

I give the new method its own name instead of overloading `poweredByGoogleLogo`. An overload differing only in the second parameter's type would make a call that passes a literal null ambiguous. A separate name also makes it obvious at the call site which question is being asked.

The existing `poweredByGoogleLogo` and its `$default` bridge keep their behaviour: a null result when the check fails, and the dark or light resource otherwise. To avoid duplicating the resource choice, both methods go through a private `logoFor(dark)` helper holding the same two `R.drawable` references. The `create$default` bridge is untouched. Its defaults still feed `create`, which now applies the new fallbacks to default and custom arguments alike. The file header comment describes `create` as calling the initializer and factory whenever the check passes, so I rewrite it to mention the blank-key and failure fallbacks and the repository-based logo lookup.

Tests should pin down several cases. A blank or whitespace key with a passing check must yield a disabled repository and must never invoke either lambda. An initializer that throws must yield a disabled repository without invoking the client factory. A factory that throws or returns null must yield a disabled repository after the initializer ran once. A failing availability check must still short-circuit before the key is even looked at. On the logo side, the new method must return null for a disabled repository and the correct variant for a Google one. The old method must be unchanged for both a passing and a failing check.

@@ -1,10 +1,13 @@
 /*
- * Builds a place repository backed by the Google Places SDK when an availability check passes, and
- * a DisabledPlacesRepository when it fails. create runs the check first. Only on success does it
- * call the initializer and then the client factory, whose PlacesClient goes into a
- * GooglePlacesRepository. The $default bridges fill in any parameter whose bit is set in the mask.
+ * Builds a place repository backed by the Google Places SDK when an availability check passes and
+ * the API key is not blank, and a DisabledPlacesRepository otherwise. create runs the check first.
+ * Only on success, and with a usable key, does it call the initializer and then the client factory,
+ * whose PlacesClient goes into a GooglePlacesRepository. If either step throws a runtime exception,
+ * or the factory returns null, create falls back to a DisabledPlacesRepository instead of failing.
+ * The $default bridges fill in any parameter whose bit is set in the mask.
  * poweredByGoogleLogo uses the same availability check to choose a Places attribution drawable or
- * to return null.
+ * to return null. poweredByGoogleLogoFor decides from the repository create returned, so the
+ * attribution is only shown when results really come from Google Places.
  */
 package app;
 
@@ -69,14 +72,36 @@
             Intrinsics.checkNotNullParameter(availability, "");
             Intrinsics.checkNotNullParameter(clientFactory, "");
             Intrinsics.checkNotNullParameter(initializer, "");
-            // The initializer must run before clientFactory, because Places.createClient needs
-            // Places to be initialized first.
-            if (availability.isAvailable()) {
+            // When Places is unavailable, or the key is blank and could never authenticate, no
+            // initialization happens and no client is created. Availability is still checked
+            // first, so an unavailable SDK short-circuits exactly as before.
+            if (!availability.isAvailable() || isBlank(googlePlacesApiKey)) {
+                return new DisabledPlacesRepository();
+            }
+            PlacesClient client = connect(context, clientFactory, initializer);
+            if (client == null) {
+                // Setup failed part-way; degrade to the disabled repository rather than crash.
+                return new DisabledPlacesRepository();
+            }
+            return new GooglePlacesRepository(client);
+        }
+
+        // Runs the initializer and then the client factory. The initializer must run before
+        // clientFactory, because Places.createClient needs Places to be initialized first. A
+        // runtime failure in either step, or a factory that returns null, yields null so that
+        // create can fall back to the disabled repository. Errors are deliberately not caught.
+        private static PlacesClient connect(Context context, Function1<? super Context, ? extends PlacesClient> clientFactory, Function0<Unit> initializer) {
+            try {
                 initializer.invoke();
-                return new GooglePlacesRepository(clientFactory.invoke(context));
+                return clientFactory.invoke(context);
+            } catch (RuntimeException e) {
+                return null;
             }
-            // When Places is unavailable, no initialization happens and no client is created.
-            return new DisabledPlacesRepository();
+        }
+
+        // A key that is empty after trimming can never be accepted by Places.initialize.
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
 
         public static Integer poweredByGoogleLogo$default(PlacesRepository.Factory factory, boolean dark, o.AvailabilityCheck availability, int mask, Object marker) {
@@ -94,6 +119,23 @@
             if (!availability.isAvailable()) {
                 return null;
             }
+            return logoFor(dark);
+        }
+
+        public final Integer poweredByGoogleLogoFor(boolean dark, PlacesRepository repository) {
+            Intrinsics.checkNotNullParameter(repository, "");
+            // A null result means the repository does not talk to Google Places, for example the
+            // fallback create returns for a blank key or a failed setup, even when the
+            // availability check itself passes. Otherwise the result is a drawable resource id
+            // for the dark or light variant.
+            if (!(repository instanceof GooglePlacesRepository)) {
+                return null;
+            }
+            return logoFor(dark);
+        }
+
+        // Chooses the dark or light Places attribution drawable.
+        private static Integer logoFor(boolean dark) {
             if (dark) {
                 return Integer.valueOf(R.drawable.places_powered_by_google_dark);
             }
